In In-Housing jobs mode the bin list only ever matches the first job. After a refresh the list shows the first job's reserve bin. Picking another job in the job picker updates the "assign reserve bin" prompt but leaves that bin on the list. Tapping it then offers to assign the first job's reserve bin to the other job. A location change also jumps the picker back to the first job. The list and prompt should follow whichever job is selected, and the selection should survive a refresh. Saving a reserve bin should show progress like other server calls.

Today the job spinner's listener does one thing on both onItemSelected and onNothingSelected: it calls showHideAssignReserveBinAssigned. That method looks up the selected job's reserve bin and shows or hides the "assign reserve bin" text view. The bin list itself is only built inside RefreshBinRequestResponseListener. In the IH branch there, the response handler clears mItems, calls getSelectedJobNumber right after setSelection(0), and adds at most one row: the first job's reserve bin with a zero Quantity. After that nothing touches the list until the next server refresh.

That means the list and the prompt can disagree. Take a response listing job 101 with JobReserveBincode "R01" and job 102 with a null reserve bincode. After the refresh the picker is on 101, the list holds one row "R01", and the prompt is hidden. If the user picks 102, the prompt appears because 102 has no reserve bin, but the list still says "R01". Tapping that row puts "R01" into the edit box and runs doValidateBinSelection, then the IH check. There getReserveBinForJobNumber(102) returns "", so the user is asked "Assign reserve bin R01 to job #102". That is the opposite of what the row suggests. What I want instead is this: picking 102 empties the list and shows the prompt, and picking 101 again brings back the "R01" row.

The list can't simply be rebuilt from mItems when the job changes. In IH mode the handler throws away the mode-filtered bins, because it clears mItems and keeps only the reserve bin. So I keep the bins that pass the mode 0 or mode 1 filter in a separate list, mFilteredBins, filled by the response handler exactly where mItems was filled before. The displayed list is then always derived from that list plus the current job selection. The filter rules stay as they are: blank bins and the bulk or works-order default label are still dropped, and any other mode adds no bins.

The list-building code moves out of the response handler into one method, rebuildBinList. Both the refresh and the spinner call it. In IH mode it does what the handler did: no pick face bin, IH mode set on the adapter, and a single zero-quantity row if the selected job has a reserve bin. Otherwise it copies mFilteredBins into mItems, restores the pick face bin from mSelectedStockItemDetails.getLocation(), and unsets IH mode. In both cases it finishes with updateDataSet(mItems) and notifyDataSetChanged, the same two calls as before. It keeps the old guard against a missing list view and also returns when mItemAdapter is null. The spinner listener is attached in onCreate before the adapter exists, so a selection callback could in principle arrive first. The guard makes that harmless.

I considered patching only the spinner listener to edit mItems in place, adding or removing the reserve row. That would mean a second copy of the IH rules and no route back to the normal bins. A single rebuild from kept data is simpler and leaves no stale state. The spinner listener now calls a small onJobSelectionChanged that updates the prompt and rebuilds the list, so both follow the same job.

The condition "IH jobs enabled and at least one job listed" is written out in showHideJobSelector and doValidateBinSelection, and the handler repeats it. rebuildBinList needs it too. A fourth copy is asking for drift, so I put it in isIHJobsMode and use it in those places. The existing comment says the picker is visible exactly when IH validation applies, and sharing one predicate is what makes that true. showQuantitySelectionScreen checks only getIHJobEnabled and I leave it alone, since its -1 job case is deliberate and documented.

Refreshes happen on create and after OnSelectBinComplete changes the location. Each one calls setSelection(0), so a user who had chosen job 102 and then switched location lands back on 101 without noticing. Before the handler clears mJobSpinnerList, I read the currently selected job number. After the spinner list is rebuilt, I look that number up with indexOf on its string form, which is how the entries are built ("" + JobNo). If it is still listed, that position is selected; otherwise position 0, as today. On the first refresh the spinner has no selection, getSelectedJobNumber returns -1, "-1" is not in the list, and the result is position 0, the same as now. With jobs 101 and 102 still listed and 102 previously chosen, indexOf gives 1 and 102 stays selected.

The order matters. setSelection updates the position that getSelectedItemPosition reports right away, which the current code already relies on when it reads the job straight after setSelection(0). So the handler selects the job, calls showHideJobSelector before that, then showHideAssignReserveBinAssigned, then rebuildBinList, and all of them see the chosen job. If the position actually changes, the spinner also fires onItemSelected later. That runs the same rebuild again, which is idempotent. If the position doesn't change, no callback fires, which is why the handler calls the rebuild explicitly.

There is one more stale-state gap in showHideAssignReserveBinAssigned. While the picker is hidden, it returns early and leaves the text view as it was. After a location change from one with jobs to one without, the picker hides but the prompt about assigning a reserve bin can stay on screen with no job to assign to. I make the hidden-picker branch hide the text view too, and fix the comments that described the old behaviour. Probably the layout starts the text view hidden, so in the no-jobs case nothing changes on first load.

Saving a reserve bin calls the server with no progress indicator. Yet JobsSaveReserveBinResponseListener calls mProgressDialog.dismiss(), which today dismisses the already-closed refresh dialog. While the save is running the screen stays live, so another scan or tap can start a second validation and a second save. saveReserveBin now uses the same pattern as refreshStockcodeBinList: it returns if a progress dialog is showing, and otherwise shows "Saving reserve bin ...". The existing dismiss in the listener then closes the right dialog on success, on an error status and on a null response. The request body, URL and timeout are unchanged.

A few edge cases. When the job list goes from three entries to none, the spinner's old position may linger until layout. isIHJobsMode is false and showHideAssignReserveBinAssigned returns early in that case, so getSelectedJobNumber is never called with an out-of-range position. When it shrinks but stays non-empty, the handler sets a valid position before anything reads it. With IH jobs disabled, isIHJobsMode is false whatever the spinner holds, and the list shows the filtered bins with the pick face bin as before.

Nothing outside this screen changes. The activity is still started with the same "user", "title", "stockitem" and "mode" extras, and the quantity screen still receives them unchanged. Validation, the server requests and what goes into application data are untouched. Public members, including refreshStockcodeBinList and the two listener classes, keep their names and signatures.

For tests I would pin down several things. With jobs 101/"R01" and 102/null, selecting 102 leaves the adapter empty and the prompt visible, and selecting 101 restores one "R01" row with zero quantity. After a refresh that still lists the previously selected job, the spinner stays on it; after one that doesn't, it goes to position 0. A refresh that returns no jobs shows the mode-filtered bins with the pick face bin and hides both the picker and the prompt. Calling saveReserveBin twice while the first save's dialog is showing sends only one request.

@@ -55,6 +55,9 @@
 	public Item mSelectedStockItemDetails;
 	private String mTitle; // Store the current title here for later
 	private ArrayList<PutawayStockcodeBinSummary> mItems;
+	// Bins from the last bin summary response that passed the mode filter. The displayed list is
+	// rebuilt from these whenever the refresh completes or the job selection changes.
+	private ArrayList<PutawayStockcodeBinSummary> mFilteredBins;
 	private Button mCancelButton;
 	private Button mOkButton;
 	private PutawaySelectBatchDialog mBatchSelectDialog;
@@ -164,14 +167,15 @@
 		mJobSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Called when selections made
-				showHideAssignReserveBinAssigned();
+				// Called when selections made. The reserve bin textview and the bin list follow
+				// the selected job.
+				onJobSelectionChanged();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Called when NO selection made
-				showHideAssignReserveBinAssigned();
+				onJobSelectionChanged();
 			}
 		});
 
@@ -243,6 +247,7 @@
 
 		// Create items list for view
 		mItems = new ArrayList<PutawayStockcodeBinSummary>();
+		mFilteredBins = new ArrayList<PutawayStockcodeBinSummary>();
 
 		// The request model must exist before refreshStockcodeBinList runs, because every server
 		// request is built from it.
@@ -288,10 +293,9 @@
 	 * and any jobs are listed.
 	 */
 	private void showHideJobSelector() {
-		// This condition matches the one in doValidateBinSelection, so the job picker is visible
+		// doValidateBinSelection uses the same isIHJobsMode check, so the job picker is visible
 		// exactly when IH job validation applies.
-		if (ConfigSettingsManager.getInstance().getIHJobEnabled()
-				&& (mJobSpinnerList.size() > 0)) {
+		if (isIHJobsMode()) {
 			mJobSelectLayout.setVisibility(View.VISIBLE);
 
 			// Force the layout spinner to show the items in the list
@@ -302,14 +306,86 @@
 	}
 
 	/***
+	 * Method to tell whether the screen is operating in In-Housing jobs mode, i.e. IH jobs are
+	 * enabled and the last refresh listed at least one job.
+	 */
+	private boolean isIHJobsMode() {
+		return ConfigSettingsManager.getInstance().getIHJobEnabled() && (mJobSpinnerList.size() > 0);
+	}
+
+	/***
+	 * Method called whenever the job spinner selection changes. The reserve bin textview and the
+	 * bin list both follow the selected job.
+	 */
+	private void onJobSelectionChanged() {
+		showHideAssignReserveBinAssigned();
+		rebuildBinList();
+	}
+
+	/***
+	 * Method to rebuild the displayed bin list from the bins kept from the last refresh. In IH jobs
+	 * mode only the selected job's reserve bin (if any) is shown, otherwise the mode filtered bins
+	 * are shown against the pick face bin.
+	 */
+	private void rebuildBinList() {
+		// Do not let the application crash if the list view is null.
+		if ((mBinSelectionListView == null) || (mItemAdapter == null)) {
+			return;
+		}
+
+		// Start from an empty list, the bins for the current mode are added below
+		mItems.clear();
+
+		if (isIHJobsMode()) {
+			// In IH jobs mode the filtered bin list is not shown. Only the selected job's
+			// reserve bin is shown, or nothing if it has none, and its quantity is zero because
+			// the cap comes from the job.
+			int jobNo = getSelectedJobNumber();
+			PutawayStockcodeBinSummary thisBin = new PutawayStockcodeBinSummary();
+
+			thisBin.Bincode = getReserveBinForJobNumber(jobNo);
+
+			if ((thisBin.Bincode != null) && (thisBin.Bincode.length() > 0)) {
+				thisBin.Quantity = BigDecimal.ZERO; // The stock cap comes from the job
+				mItems.add(thisBin);
+			}
+
+			// Force there to be no pick face bin
+			mItemAdapter.setpickFaceBin("");
+
+			// Set IH JOBs mode
+			mItemAdapter.setIHJobsMode(true);
+		} else {
+			// Normal non-IH jobs or no jobs mode
+			mItems.addAll(mFilteredBins);
+
+			// Set the picker face bin to the default picker face bin for this location. Leaving
+			// IH jobs mode restores the pick face bin, because the IH branch blanks it on the
+			// adapter.
+			String pickfaceBin = mSelectedStockItemDetails.getLocation();
+			mItemAdapter.setpickFaceBin(pickfaceBin);
+
+			// Unset IH JOBs mode
+			mItemAdapter.setIHJobsMode(false);
+		}
+
+		// Replace the entire set of items...
+		mItemAdapter.updateDataSet(mItems);
+
+		// Redraw
+		mItemAdapter.notifyDataSetChanged();
+	}
+
+	/***
 	 * Method to show or hide the assign reserve bin textview. Depends on whether the job spinner is
 	 * hidden and whether the selected job has a reserve bin.
 	 */
 	private void showHideAssignReserveBinAssigned() {
 		// Job number picker hidden?
 		if (mJobSelectLayout.getVisibility() == View.GONE) {
-			// While the job picker is hidden, the reserve bin text view keeps whatever visibility
-			// it last had.
+			// Without a job picker there is no job to assign a reserve bin to, so the reserve
+			// bin text view is hidden as well.
+			mAssignReserveBinReserveTextView.setVisibility(View.GONE);
 			return;
 		}
 
@@ -433,7 +509,7 @@
 	 */
 	private void doValidateBinSelection() {
 		// In-Housing job number selection when jobs are listed
-		if (ConfigSettingsManager.getInstance().getIHJobEnabled() && (mJobSpinnerList.size() > 0)) {
+		if (isIHJobsMode()) {
 			// IH job validation is used only when jobs are enabled and the last refresh returned
 			// at least one job. Otherwise the normal path runs.
 			doValidateBinSelectionIHJobs();
@@ -507,6 +583,13 @@
 
 	// Save the reserve bin to the server. Call the regular bin selection process upon success
 	private void saveReserveBin() {
+		// Only one save runs at a time. The progress dialog blocks the screen until the response
+		// arrives, and the response handler dismisses it.
+		if ((mProgressDialog != null) && (mProgressDialog.isShowing()))
+			return;
+		mProgressDialog = ProgressDialog.show(this, "Please wait...", "Saving reserve bin ...",
+				true);
+
 		// The bincode and job are read again when the dialog button is pressed, not captured when
 		// the dialog was built.
 		String bincode = mBincodeEditText.getText().toString();
@@ -666,6 +749,9 @@
 				if (requestResponse.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
 					// If we got here then we can assume all is well.
 
+					// Remember the selected job so it can be selected again after the refresh
+					int previousJobNumber = getSelectedJobNumber();
+
 					// Flush jobs
 					mPutawayStockcodeJobsIWGList.clear();
 
@@ -675,9 +761,9 @@
 					}
 
 					// Flush bins
-					mItems.clear();
-
-					// Add into arrayadapter ready for display !
+					mFilteredBins.clear();
+
+					// Keep the mode filtered bins, the displayed list is built from them below
 					if (requestResponse.StockBinSummary != null) {
 						for (PutawayStockcodeBinSummary thisBin : requestResponse.StockBinSummary) {
 							// Mode 0 drops bins that are blank or equal to the bulk area label.
@@ -690,7 +776,7 @@
 								// Do not add any bins with no label or the bulk bin label
 								if ((thisBin.Bincode != null) && (thisBin.Bincode.length() > 0)
 										&& (!thisBin.Bincode.equals(bulkLabel))) {
-									mItems.add(thisBin);
+									mFilteredBins.add(thisBin);
 								}
 							}
 							if (mMode == 1) {
@@ -701,7 +787,7 @@
 								// label
 								if ((thisBin.Bincode != null) && (thisBin.Bincode.length() > 0)
 										&& (!thisBin.Bincode.equals(defaultBinLabel))) {
-									mItems.add(thisBin);
+									mFilteredBins.add(thisBin);
 								}
 							}
 						}
@@ -726,71 +812,24 @@
 					// Hide/show job selector
 					showHideJobSelector();
 
-					// Set selection to first job number position in picker
+					// Select the job that was selected before the refresh (for example before a
+					// location change) if it is still listed, otherwise the first job
 					if (mJobSpinnerList.size() > 0) {
-						// The first job is selected before the reserve bin visibility is checked,
-						// so that check and the IH bin list below both use this job.
-						mJobSpinner.setSelection(0);
+						// The job is selected before the reserve bin visibility is checked, so
+						// that check and the IH bin list below both use this job.
+						int jobPosition = mJobSpinnerList.indexOf("" + previousJobNumber);
+						if (jobPosition < 0) {
+							jobPosition = 0;
+						}
+						mJobSpinner.setSelection(jobPosition);
 					}
 
-					// This runs after showHideJobSelector, because it returns early while the
-					// picker is hidden.
+					// This runs after showHideJobSelector, because it hides the reserve bin text
+					// view while the picker is hidden.
 					showHideAssignReserveBinAssigned();
 
-					// Do not let the application crash if the list view is null.
-					if (mBinSelectionListView != null) {
-						// For IH jobs, add only the reserve bin (if exists) to the put away bins
-						// list
-						if (ConfigSettingsManager.getInstance().getIHJobEnabled()
-								&& (mJobSpinnerList.size() > 0)) {
-							// Clear any bins now that we are operating in jobs mode only
-							mItems.clear();
-
-							// In IH jobs mode the filtered bin list is discarded. Only the
-							// selected job's reserve bin is shown, or nothing if it has none, and
-							// its quantity is zero because the cap comes from the job.
-							int jobNo = getSelectedJobNumber();
-							PutawayStockcodeBinSummary thisBin = new PutawayStockcodeBinSummary();
-
-							thisBin.Bincode = getReserveBinForJobNumber(jobNo);
-
-							if ((thisBin.Bincode != null) && (thisBin.Bincode.length() > 0)) {
-								thisBin.Quantity = BigDecimal.ZERO; // The stock cap comes from the
-																	// job
-								mItems.add(thisBin);
-							}
-
-							// Force there to be no pick face bin
-							mItemAdapter.setpickFaceBin("");
-
-							// Set IH JOBs mode
-							mItemAdapter.setIHJobsMode(true);
-
-							// Replace the entire set of items...
-							mItemAdapter.updateDataSet(mItems);
-
-							// Redraw
-							mItemAdapter.notifyDataSetChanged();
-						} else {
-							// Normal non-IH jobs or no jobs mode
-
-							// Set the picker face bin to the default picker face bin for this
-							// location.
-							String pickfaceBin = mSelectedStockItemDetails.getLocation();
-							// Leaving IH jobs mode restores the pick face bin, because the IH
-							// branch blanks it on the adapter.
-							mItemAdapter.setpickFaceBin(pickfaceBin);
-
-							// Unset IH JOBs mode
-							mItemAdapter.setIHJobsMode(false);
-
-							// Replace the entire set of items...
-							mItemAdapter.updateDataSet(mItems);
-
-							// Redraw
-							mItemAdapter.notifyDataSetChanged();
-						}
-					}
+					// Rebuild the displayed bins for the current mode and selected job
+					rebuildBinList();
 
 				} else {
 					// Display error message via alert box.
